The push notification tests leave parts of the received broadcast unchecked. The first test puts a title and an alert on the push but never looks at what the notification shows. No case covers two pushes shown at once, where a tap on the older one could open the newer one's payload. Nor does any case say that an arriving push must leave the current screen alone until it is tapped.

Please cover these three behaviours. All existing checks must stay, and the JPush setup should not be spelled out again in every case.

The received-push test builds a broadcast with four extras: the notification id 7751, the title "派车成功", the alert "您的用车申请已派车" and a JSON payload. It sends that broadcast, idles the main looper, finds the notification by id and takes the saved intent out of its content PendingIntent. What it goes on to inspect is that intent. The title and alert are given as input and then ignored, so a receiver that posted an empty notification under 7751 with the right tap intent would get through those lines unnoticed.

That is the first gap, and the cheapest to close. The posted Notification carries its title and text in its extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, so the test can compare both with the strings it sent. I go through String.valueOf, because the bundle holds a CharSequence and a styled one would not equal a plain String even with identical characters. If the title is absent, the comparison sees "null" against "派车成功" and fails, which is the result I want.

The second gap matters more to a user. Every push in the present cases arrives alone. Android treats two PendingIntents as the same one when their request codes match and their intents are equal apart from extras. Two taps that both lead to the main screen differ only in extras, so if the receiver builds them with a constant request code, they share one PendingIntent. Depending on the flags, the older notification then takes on the newer payload, or the newer one keeps the older payload. A dispatcher with two messages in the shade would tap one and land on the other's data.

A single push cannot reveal that. With only 7751 delivered, a shared PendingIntent and a separate one give the same tap intent and the same payload. So I add a case with two pushes, 7753 carrying {"type":"2"} and 7754 carrying {"type":"2","seq":"2"}, and read both only after the second has arrived. If the taps are separate, 7753 gives back the first string and 7754 the second. If they are shared and updated in place, 7753 gives back the string with seq in it and the first comparison fails. If they are shared and not updated, 7754 gives back the plain string and the second comparison fails.

I keep type at 2 in both payloads on purpose. The receiver or the main screen probably interprets that value, and I don't want this case to depend on what another type means. The seq key exists only to make the two strings differ, and an extra JSON key is probably harmless to whatever parses it. How the receiver picks its request code still has to be checked. If this case fails, the fault is in the receiver, because the header comment already promises that the tap intent carries the push extras unchanged.

The third gap is a missing counterpart. The opened broadcast is checked both for starting the main screen and for posting nothing under 7752. For the received broadcast the matching negative is that it posts a notification and starts nothing. If the two actions were confused, an arriving push could pull the user off the current screen, and a check that looks only at the notification would not notice. The new case delivers 7755, confirms that its notification exists, and then expects getNextStartedActivity to return null.

That last check means something only if the screens started by logging in are cleared first. The opened-push test already does this with a loop that pulls started activities until none remain. The new case needs the same loop before its broadcast, or a screen left over from login would be mistaken for one started by the push. I move the loop into a small helper and call it from both places, and the comment explaining why it is there stays beside the existing call.

The same reasoning applies to the rest of the setup. With two more cases and three more pushes, copying the block of putExtra calls, the send and the looper idle would bury what each case is about. I settle on a builder for the received broadcast, a delivery step that always idles the looper, a lookup by id and an accessor for the tap intent. Making the idle part of delivery also means that a later case cannot forget it and read the notification manager too early. The opened broadcast keeps its own construction, since it uses a different action and sets no title or alert, but it goes through the same delivery step.

I consider putting everything into the first test instead. It already has a logged-in activity and a delivered push, so a second push and a started-screen check would cost few lines. But then a failure in the title comparison would hide the result for the overlapping pushes, and the method name would describe only part of what it verifies. Separate cases cost an extra login each and say precisely which promise is broken.

Another option is to assert on the PendingIntents themselves, for example that the two are not equal. I prefer comparing payloads, since that is what a tap delivers. A receiver that kept its taps apart by some other means, such as a distinct data URI on each intent, would also satisfy the payload check, and it should.

No existing check gets weaker. The non-null assertion on the looked-up notification moves into the lookup, so it now guards every case that reads a notification, and its message names the id that was missing. That helps in the two-push case, where the bare text would not say which notification was lost. The opened-push test still looks up 7752 directly, because it expects null there and the helper would reject that.

The header comment needs attention too. It speaks of the third test when it means the assets message detail, and with two cases placed before that one the ordinal would be wrong. I refer to it as the assets test instead, and extend the description of the received broadcast with the title and alert, the absence of a started screen, and the payload holding while other pushes are shown.

@@ -1,8 +1,9 @@
 /*
  * Drives JPush intents through the logged-in app and reads the results from Robolectric's shadows.
- * A received-notification broadcast must post a notification under the id the push carries, and
- * its tap intent must carry the push extras unchanged. The opened broadcast must start the main
- * screen directly without posting anything. The third test builds the assets message detail from a
+ * A received-notification broadcast must post a notification under the id the push carries, with
+ * the push's title and alert, and start no screen by itself; its tap intent must carry the push
+ * extras unchanged, also while other pushes are shown. The opened broadcast must start the main
+ * screen directly without posting anything. The assets test builds the message detail from a
  * bare host activity and checks the intent that a tap on its content starts.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
@@ -51,23 +52,12 @@
     @Test
     public void aTappedPushNotificationOpensTheMessageTab() throws Exception {
         Activity main = AppSession.logIn("rent_dispatcher", "Dispatch#02");
-        // The extras set below are the ones JPush puts on a received broadcast; the test later
-        // looks the notification up by the id 7751 given here.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7751);
-        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "派车成功");
-        push.putExtra(JPushInterface.EXTRA_ALERT, "您的用车申请已派车");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}");
-        main.sendBroadcast(push);
-        // The broadcast is handled on the main looper, so the looper is idled before the
-        // notification manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, received(7751, "派车成功", "您的用车申请已派车", "{\"type\":\"2\"}"));
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(7751);
-        assertNotNull("no notification shown", shown);
-        // The saved intent of the notification's content PendingIntent is what a tap would start.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Notification shown = notificationUnder(main, 7751);
+        assertEquals("派车成功", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("您的用车申请已派车", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tapOf(shown);
         assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
         // The push's JSON extra must reach the tap intent unchanged, so the main screen can act on
         // the same payload.
@@ -86,14 +76,11 @@
         Activity main = AppSession.logIn("rent_dispatcher", "Dispatch#02");
         // Screens that the login started are drained here, so the later getNextStartedActivity
         // returns only what the opened broadcast starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // dropped
-        }
+        dropStartedScreens(main);
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7752);
         opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}");
-        main.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, opened);
 
         // Because of the drain above, this is the first screen started after the broadcast.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -104,6 +91,32 @@
         // The id 7752 was given only on the opened broadcast, so any notification under it would
         // have been posted by that broadcast's handling.
         assertNull("a notification was posted", shadowOf(manager).getNotification(7752));
+    }
+
+    /** Two pushes shown at once stay two notifications, and a tap on either carries its own payload. */
+    @Test
+    public void pushesShownTogetherKeepTheirOwnPayloads() throws Exception {
+        Activity main = AppSession.logIn("rent_dispatcher", "Dispatch#02");
+        deliver(main, received(7753, "派车成功", "您的用车申请已派车", "{\"type\":\"2\"}"));
+        deliver(main, received(7754, "派车成功", "您的用车申请已派车", "{\"type\":\"2\",\"seq\":\"2\"}"));
+
+        // Both taps are read only after the second push, since a PendingIntent shared by the two
+        // would give them the same payload; "seq" is there only to tell the payloads apart.
+        assertEquals("{\"type\":\"2\"}",
+                tapOf(notificationUnder(main, 7753)).getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals("{\"type\":\"2\",\"seq\":\"2\"}",
+                tapOf(notificationUnder(main, 7754)).getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /** A push that arrives only shows its notification; the user stays on the current screen. */
+    @Test
+    public void aReceivedPushOpensNoScreenByItself() throws Exception {
+        Activity main = AppSession.logIn("rent_dispatcher", "Dispatch#02");
+        dropStartedScreens(main);
+        deliver(main, received(7755, "派车成功", "您的用车申请已派车", "{\"type\":\"2\"}"));
+
+        notificationUnder(main, 7755);
+        assertNull("a screen opened untapped", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +138,40 @@
         // lacks the extra as well as when it carries another value.
         assertEquals(2, opened.getIntExtra("From", 0));
     }
+
+    /** The broadcast of an arriving push, with the extras JPush puts on it. */
+    private static Intent received(int id, String title, String alert, String extra) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        push.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        return push;
+    }
+
+    /** Sends the broadcast and idles the main looper, on which it is handled. */
+    private static void deliver(Activity main, Intent push) {
+        main.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the id; fails when there is none. */
+    private static Notification notificationUnder(Activity main, int id) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification shown under " + id, shown);
+        return shown;
+    }
+
+    /** What a tap would start: the saved intent of the notification's content PendingIntent. */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Forgets the screens started so far, so that the next one read was started afterwards. */
+    private static void dropStartedScreens(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
 }
